Today the delayed screen capture after a host activity resumes is driven by a background timer that wakes every 10 ms, and the capture itself runs on that timer thread while the manager's lock is held. The capture is also never cancelled when the activity pauses. So if the user opens an MX page within 200 ms of a host screen appearing, that host screen is never recorded: the timer fires while the MX page is up, and the return from the MX page skips the capture. I want captures to run on the main thread. A screen that is left before its capture should be captured when the user comes back to it.

The current flow in onActivityResumed decides whether a capture is due. It is due for a host activity, unless an MX activity is still marked as running or the most recent pause belonged to an MX activity. It then either calls startCaptureTimer or zeroes _timerTick under the object's lock. startCaptureTimer creates a fresh java.util.Timer whose task adds 10 to _timerTick every 10 ms. On the run where the tick reaches DELTA_TIME_START_ACTIVITY_MS, the task cancels its own timer and calls MXRecorderManager.sharedInstance().automateTakeNewScreen(). The comment in that task admits that the call then runs on the timer thread while the manager's lock is still held.

That design has three weaknesses, and they come from the same piece of code. First, the screenshot request runs on a worker thread. Capturing an activity's screen means touching its view hierarchy, which belongs on the main thread. Second, each capture spins up a new Timer thread and wakes it twenty times only to measure 200 ms. Third, nothing connects the pending capture to the activity it was meant for. onActivityPaused clears _recordingActivity and _mxActivity but leaves the timer running.

The third point has a visible consequence. Take host activity A. It resumes at time 0, so a timer starts. At 120 ms the user taps the hotspot and an MX page opens. A pauses and _previousActivityName becomes A's name; the MX activity resumes and sets _isMXActivityRunning. At 190 ms the timer's tick reaches 200, and it asks for a capture while the MX page is in front and _recordingActivity is null. The recorder probably refuses or records nothing useful there, because it checks getRecordingActivity() for null. When the user leaves the MX page, A resumes, but _previousActivityName is now an MX name, so isWaitForCaptureScreen is false and no capture is scheduled. A is never recorded.

The fix I want replaces the timer with a Handler bound to Looper.getMainLooper() and a single Runnable field. Each capture is then posted with postDelayed for DELTA_TIME_START_ACTIVITY_MS, and the lifecycle callbacks, which already arrive on the main thread, and the posted Runnable are the only code that touches the capture state. That removes the need for the synchronized blocks. The Runnable calls automateTakeNewScreen on the main thread with no lock held. _captureTimer and _timerTick lose their purpose and go. So do the Timer and TimerTask imports, and Handler and Looper come in from android.os, which the class already imports from.

I considered keeping the Timer and marshalling only the final call to the main thread. That would still leave a thread waking every 10 ms and a tick field shared across threads, and cancellation would still need the lock. The Handler already offers removeCallbacks, which makes the existing debounce trivial. A quick run of resumes still ends in one capture, because every qualifying resume removes the posted Runnable and posts it again, 200 ms after itself. That is exactly what the tick reset was doing.

To tie a capture to its activity, I keep a SoftReference to the activity a capture was scheduled for. This matches how the class already holds activities. Next to it go two booleans: one says a capture is posted and has not run, the other says the capture was interrupted by a pause. scheduleCapture clears any previous target, stores the new one, resets the interrupted flag, sets pending and posts. interruptCapture runs from onActivityPaused. When a capture is pending for the activity that is pausing, it removes the Runnable and marks the capture interrupted while keeping the target. cancelCapture removes the Runnable and clears everything.

On resume, the "just back from MX page" rule gains one exception: it does not suppress the capture when an interrupted capture exists for the very activity that is resuming. In the example above, A's capture is interrupted at 120 ms. The MX resume leaves that state alone, since it is an MX activity. When A resumes again, isCaptureInterruptedFor(A) is true, the MX exception is skipped, _isMXActivityRunning has been cleared by the MX pause, and a new capture is posted 200 ms after A's return. So A is recorded once, showing its own screen.

The other common case keeps its present result. A host activity A resumes at 0 and host activity B resumes at 120 ms. Today the running timer's tick is reset and a single capture follows 200 ms after B's resume. With the new code, A's pause interrupts A's capture. B's resume sees a host name as _previousActivityName, so it schedules a capture for B, which replaces the interrupted target. One capture follows at B's resume plus 200 ms.

Stale interrupted state needs care. If a host activity resumes and no capture is due for it, any interrupted capture belongs to some other screen. That happens in the odd case where _isMXActivityRunning is still set, or after returning from an MX page to a different host activity. The resume path then calls cancelCapture, so a later resume of the old activity does not pick up a capture meant for a past visit. MX resumes deliberately leave the state untouched, since they are exactly what interrupts a host capture. onActivityDestroyed also cancels when the destroyed activity is the capture target, because a destroyed activity can never resume. On rotation, A pauses (interrupted), is destroyed (cancelled), and the new instance of A resumes after a host pause, so it gets a normal capture.

When the Runnable fires, it reads the target and clears the stored reference before asking for the capture. If the soft reference has been cleared, or the target is no longer what getRecordingActivity() returns, it logs and skips. In normal flow the pause has already removed the Runnable, so this check is a guard for the soft reference being reclaimed, not the main mechanism. The callback stays on the main thread, so reading _recordingActivity there races with nothing.

Callers keep their view of the class. sharedInstance, getRecordingActivity, getActiveActivity, getDisplayMetric and the name getters are untouched. The hotspot show and hide messages are sent at the same points as before. DELTA_TIME_START_ACTIVITY_MS keeps its value and is now the postDelayed delay instead of a tick bound. One behaviour callers can notice is that automateTakeNewScreen is called on the main thread rather than on a timer thread. It is also no longer called while an MX page covers a host screen that paused early; that screen is captured after it comes back instead. The recorder probably expects the main thread anyway, since it works with the recording activity.

Comments that describe the old timer become false and are rewritten. That covers the class header sentence about the 10 ms timer, the comment on the tick reset in onActivityResumed, and the Javadoc of startCaptureTimer. The comment on the MX-return check gains a clause about the interrupted capture exception.

A test under Robolectric should drive a host activity to resumed, advance the main looper by 199 ms and verify that no capture has been requested, then advance 1 ms more and verify exactly one request. A second case should resume a host activity, pause it at 120 ms for an MX activity, let more than 200 ms pass with no capture, then finish the MX activity and verify that one capture follows 200 ms after the host resumes. A third should resume two host activities 120 ms apart and verify a single capture, 200 ms after the second resume.

@@ -3,9 +3,10 @@
  * MXService when it is built. It tells the service to show the hotspot when a non-MX activity
  * resumes, and to hide it on every pause. It tracks the foreground activity through soft
  * references and tells the tool's own activities apart by package substring. When a host activity
- * resumes, unless the last pause was an MX activity, a 10 ms timer counts to 200 ms and then asks
- * MXRecorderManager for a screen capture. sharedInstance stays null until initWithApplication has
- * run.
+ * resumes, unless the last pause was an MX activity, a capture is posted to the main thread and
+ * MXRecorderManager is asked for a screen capture 200 ms later. A pause holds the capture back, and
+ * the activity's next resume posts it again even when coming back from an MX page.
+ * sharedInstance stays null until initWithApplication has run.
  */
 package com.peltetia.mexplorer.manager;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -34,8 +37,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MXApplicationManager implements Application.ActivityLifecycleCallbacks{
 
@@ -57,13 +58,42 @@
 	 */
 	boolean _isMXActivityRunning;
 	
-	Timer _captureTimer; 
-	/**
-	 * Milliseconds counted by the capture timer in steps of 10; reads and writes happen under this
-	 * object's lock.
-	 */
-	int _timerTick;
+	/**
+	 * Runs the delayed screen capture on the main thread, where the lifecycle callbacks arrive.
+	 */
+	Handler _captureHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The host activity the next capture is meant for; set when a capture is scheduled and
+	 * cleared once it runs, goes stale or its activity is destroyed.
+	 */
+	SoftReference<Activity> _captureActivity;
+	/**
+	 * True while a capture is posted and has not run yet.
+	 */
+	boolean _isCapturePending;
+	/**
+	 * True when the capture activity paused before its capture ran; its next resume captures it
+	 * even when coming back from an MX page.
+	 */
+	boolean _isCaptureInterrupted;
+	/**
+	 * Milliseconds a host activity has to stay resumed before its screen is captured.
+	 */
 	static final int DELTA_TIME_START_ACTIVITY_MS = 200;
+	Runnable _captureRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			_isCapturePending = false;
+			Activity target = (_captureActivity != null) ? _captureActivity.get() : null;
+			clearCaptureActivity();
+			if(target == null || target != getRecordingActivity()){
+				MXLog.Log(LogType.Activity, "Screen capture skipped, activity no longer recorded");
+				return;
+			}
+			MXRecorderManager.sharedInstance().automateTakeNewScreen();
+		}
+	};
 	
 	/**
 	 * Null until the service connects and again after it disconnects; while it is null,
@@ -207,8 +237,9 @@
 		}
 		
 		
-		// _previousActivityName comes from the most recent onActivityPaused.
-		if(isMXActivityName(_previousActivityName))
+		// _previousActivityName comes from the most recent onActivityPaused. A host activity whose
+		// capture was interrupted by that MX page still needs its capture.
+		if(isMXActivityName(_previousActivityName) && !isCaptureInterruptedFor(activity))
 		{
 			//Just back from MX page. So not necessary to capture the screen.
 			isWaitForCaptureScreen = false;
@@ -228,20 +259,13 @@
 		
 		if(isWaitForCaptureScreen)
 		{
-			// A tick between 0 and 200 means a capture is still pending. Resetting it makes the
-			// running timer count a fresh 200 ms from this resume, so only one capture follows
-			// quick activity changes. Locked as the timer's tick is, so neither loses the other's
-			// tick or timer.
-			synchronized (this) {
-				if(_timerTick == 0 || _timerTick >= DELTA_TIME_START_ACTIVITY_MS){
-					//start timer to capture the screenshot.
-					startCaptureTimer();
-				}else{
-					//_timerTick > 0 and < 200 reset the tick time
-					_timerTick = 0;					
-				}
-			}
-		}	
+			// Each host resume pushes the capture back to 200 ms after it, so quick activity
+			// changes still end in a single capture of the screen that settles.
+			scheduleCapture(activity);
+		}else if(!isMXActivity(activity)){
+			// A host screen that is not going to be captured makes any interrupted capture stale.
+			cancelCapture();
+		}
 		
 		//read current screen size
 		_displayMetrics = new DisplayMetrics();
@@ -270,6 +294,10 @@
 			_isMXActivityRunning = false;
 		}
 		
+		// A capture still waiting for this activity would record a screen that is leaving; hold it
+		// back until the activity resumes again.
+		interruptCapture(activity);
+		
 		// Sent on every pause, MX or host; the next host resume shows the hotspot again.
 		sendMessageToService(MXMessage.MSG_HIDE_HOTSPOT);
 	}
@@ -282,44 +310,61 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		MXLog.Log(LogType.Activity, "on Activiy Destroyed : " + activity.getClass().getName());
-	}
-	
-	/**
-	 * Always called from onActivityResumed while it holds this object's lock. It cancels any
-	 * earlier timer and zeroes the tick. The task runs at once and then every 10 ms, so its 20th
-	 * run reaches 200 and triggers the capture.
-	 */
-	private void startCaptureTimer() {
-		stopCaptureTimer();
-		_captureTimer = new Timer();
-		_timerTick = 0;
-	    
-	    TimerTask task = new TimerTask() {
-	        @Override
-	        public void run() {
-	            synchronized (MXApplicationManager.this) {
-	                _timerTick += 10;
-	                if(_timerTick >= DELTA_TIME_START_ACTIVITY_MS){
-	                	// The task cancels its own timer from inside its run. The capture call
-	                	// then runs on the timer thread while this object's lock is still held.
-	                	stopCaptureTimer();
-	                	
-	                	MXRecorderManager.sharedInstance().automateTakeNewScreen();
-	                }
-	            }
-	        }
-	    };	
-	    _captureTimer.scheduleAtFixedRate(task, 0, 10);
-
-	}
-	
-	private void stopCaptureTimer()
-	{	
-		if(_captureTimer != null)
-		{
-			_captureTimer.cancel();
-			_captureTimer = null;
-		}			
+		// An interrupted capture can never run for an activity that is gone.
+		if(isCaptureTargetActivity(activity)){
+			cancelCapture();
+		}
+	}
+	
+	/**
+	 * Called from onActivityResumed for a host activity. It drops any capture still waiting and
+	 * posts a new one for this activity DELTA_TIME_START_ACTIVITY_MS from now. The capture runs on
+	 * the main thread, and only if the activity is still the recording one by then.
+	 */
+	private void scheduleCapture(Activity activity) {
+		_captureHandler.removeCallbacks(_captureRunnable);
+		clearCaptureActivity();
+		_captureActivity = new SoftReference<Activity>(activity);
+		_isCaptureInterrupted = false;
+		_isCapturePending = true;
+		_captureHandler.postDelayed(_captureRunnable, DELTA_TIME_START_ACTIVITY_MS);
+	}
+	
+	/**
+	 * Holds back a posted capture when its activity pauses, keeping the activity so that its next
+	 * resume schedules the capture again.
+	 */
+	private void interruptCapture(Activity activity) {
+		if(_isCapturePending && isCaptureTargetActivity(activity)){
+			_captureHandler.removeCallbacks(_captureRunnable);
+			_isCapturePending = false;
+			_isCaptureInterrupted = true;
+		}
+	}
+	
+	private void cancelCapture()
+	{
+		_captureHandler.removeCallbacks(_captureRunnable);
+		_isCapturePending = false;
+		_isCaptureInterrupted = false;
+		clearCaptureActivity();
+	}
+	
+	private boolean isCaptureTargetActivity(Activity activity) {
+		return activity != null && _captureActivity != null && _captureActivity.get() == activity;
+	}
+	
+	private boolean isCaptureInterruptedFor(Activity activity) {
+		return _isCaptureInterrupted && isCaptureTargetActivity(activity);
+	}
+	
+	private void clearCaptureActivity()
+	{
+		if(_captureActivity != null)
+		{
+			_captureActivity.clear();
+			_captureActivity = null;
+		}
 	}
 	
 	///MXService
